When the proxy-context table is loaded from the separator-delimited text file, a row containing a malformed number is left out of the table. The next save in the text format then erases that row from the file, so a single typo in a port or timeout costs the operator the whole entry. Keep such rows in the file when it is saved as text: as comments that are ignored on load and can be restored by hand, together with a note of which column was bad. Rows that load, existing comments and XML output should stay as they are.

The reader treats a malformed number as a problem with one row. The `NumberFormatException` handler logs the exception and continues with the next line, so one bad row does not stop the rest from loading. That is sensible for loading, but the error logged for the row carries only the exception and not the line itself, which goes no further than the `utils.messageTrace` call made for every line read.

The loss happens on the save side. The text writer goes through the existing file, trims each line and copies it into `qbuf` only if it starts with "#". Every other line is dropped on the assumption that it is rewritten from the Vector. That assumption fails for a row the reader skipped: it is not a comment, and it never reached the Vector. Nobody has to touch the row for this to happen; any save of the table is enough.

Take the line `.1.3.6.1.4|ctx1|hostA|16l|1|public|5000|3|1|`, where the port ends in a letter. Today the conversion throws, the row is skipped, and on save the line fails the "#" test and disappears. With the change, the save writes `# row not loaded, bad value for proxyContextPortNumber` followed by `#.1.3.6.1.4|ctx1|hostA|16l|1|public|5000|3|1|`. A row with port 161 loads as before, is not remembered, and is still left out of the copied lines because the Vector supplies it.

To do this the reader has to tell the writer which lines it gave up on. I keep a `Hashtable` whose key is the trimmed line and whose value is the column name. The key is trimmed because the writer trims before it compares, so trailing blanks cannot break the match. The column comes from `columnNames[whichField - 1]`: the field counter starts at one for the first column, while the array starts at zero. Recording happens before the log call, which itself stays as it is.

A simpler approach would append every remembered row to the output directly, without looking at the file. I prefer to match against the lines found during the scan. If the same object saves twice, the first save has already turned the row into a comment, so the second finds a "#" line, copies it, and has no bare line left to match. Appending from memory would add the row again on each save unless the table were cleared at the right moment, and clearing it would be wrong if the write then failed. Matching also means that a row the operator has deleted in the meantime does not come back.

Writing the row back unchanged would also prevent the loss, but it would log the same error on every load and give the operator no hint in the file. As a comment it is inert, and the extra line says where to look. The column named is the one where conversion stopped, which is not always where the mistake was made. If a row leaves out a field, later values probably move one place to the left, and the complaint may land on a following numeric column. The row is kept whole, so the real cause can still be found.

The order of the tests in the writer matters. A line with blanks in front of its "#" is a comment once trimmed, though the reader may have tried to parse it. The "#" test therefore comes first and the skipped-row test is an `else if`, so such a line is copied as it is and does not get a second "#". The blank-line test after it is untouched. Kept rows land among the comments, in the order the scan meets them.

The callers I know of create an object from the directory and file name, choose the persistence type and then save. They need nothing new, because the remembered rows belong to the object that read the file. The constructor and the existing methods keep their signatures.

Some limits remain. A save as XML still loses skipped rows, and the comment on the new field says so; putting text lines into that tree would change its content. Only rows that fail with a `NumberFormatException` are covered. Whether a malformed OID ends up there depends on the conversion helper and still has to be checked. If an operator removes the "#" without correcting the value, the next load and save comments the row out again and adds another note above it, which is untidy but loses nothing.

A test should load a file with one comment, one good row and one row with a bad port, then save it as text. It should find the original comment, the note naming `proxyContextPortNumber`, the bad row behind a "#", and the good row as data. A second save should leave the file identical, and a fresh load should give only the good row. A case with trailing blanks on the bad row would pin down the trimming, and an indented comment should come through with a single "#".

@@ -6,7 +6,9 @@
  * line: with fToVPersistence true and no "xml version" in that line, the text reader is used,
  * otherwise the XML reader. setTableRequestHandler sorts the Vector and gives it to
  * DynamicRegistrationWithCommunity, and writeIntoFile saves that handler's Vector afterwards. The
- * output format depends only on fToVPersistence, not on the format that was read.
+ * output format depends only on fToVPersistence, not on the format that was read. A text row that
+ * is skipped because of a malformed number is not lost on the next text save: it stays in the
+ * file as a comment, below a line that names the bad column.
  */
 package com.adventnet.utils.agent;
 
@@ -131,6 +133,12 @@
 	private String name=null;
 	private String fieldSeparator="|";
 	private Vector tableVector=null;
+	/**
+	 * Rows of the text file that were skipped because of a malformed number. The key is the
+	 * trimmed line and the value is the name of the column that could not be converted. Only the
+	 * text writer looks at them; a save as XML still drops these rows.
+	 */
+	private Hashtable skippedRows = new Hashtable();
 	private DynamicRegistrationWithCommunity handler = null;
 	/**
 	 * Defaults to true. readFromFile runs in the constructor, before the setter can be called, so
@@ -485,7 +493,9 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// a line with a malformed number is skipped, so the rows after it are still read
+					// a line with a malformed number is skipped, so the rows after it are still read;
+					// it is remembered, trimmed as the writer sees it, so that a text save can keep it
+					skippedRows.put(st.trim(), columnNames[whichField - 1]);
 					snmpLog.error("Exception ocurred" + e);
 					continue;
 				}
@@ -516,6 +526,7 @@
 	/**
 	 *Method to store the information from the vector to the file in the
 	 *field-separated format, keeping the comment lines already present in it.
+	 *Rows that were skipped while reading are kept as comment lines too.
 	 */
 	private void writeIntoFToVFile()
 	{
@@ -553,14 +564,19 @@
 			RandomAccessFile rin = new RandomAccessFile(name,"rw");
 			String str = null;
 			StringBuffer qbuf = new StringBuffer();
-			// Only "#" lines from the existing file are kept; all old data lines are dropped and
-			// rewritten from the Vector.
+			// "#" lines from the existing file are kept, and rows the reader had to skip are turned
+			// into "#" lines, since the Vector does not hold them. All other old data lines are
+			// dropped and rewritten from the Vector.
 			while ( rin.length() > rin.getFilePointer() )
 			{
 				str = rin.readLine().trim();
 				if (str.startsWith("#"))
 				{
 					qbuf.append(str + "\n");
+				}
+				else if (skippedRows.containsKey(str))
+				{
+					appendSkippedRow(qbuf, str);
 				}
 				if (str.startsWith("\n"))
 				{
@@ -623,6 +639,25 @@
 		if(backup!=null)
 			backup.delete();
 	}
+
+	/**
+	 * Appends a skipped row as two comment lines. The first names the column with the malformed
+	 * number, the second is the row itself behind a "#", so that correcting the value and
+	 * removing the "#" restores it. Later saves copy both lines like any other comment.
+	 *
+	 * @param qbuf the text being built for the file.
+	 * @param row the trimmed line, which must be a key of skippedRows.
+	 */
+	private void appendSkippedRow(StringBuffer qbuf, String row)
+	{
+		qbuf.append("# row not loaded, bad value for ");
+		qbuf.append((String)skippedRows.get(row));
+		qbuf.append("\n");
+		qbuf.append("#");
+		qbuf.append(row);
+		qbuf.append("\n");
+	}
+
 	private Log snmpLog=null;
 	/**
 	 * Called first in the constructor so that the readers can log. The snmpLog field's null
